On the verification screen the resend option can be tapped again and again. Nothing stops a second resend while one is still running, and nothing stops another right after the server has accepted one. Each tap goes through the dialog and fires a fresh request, and the user cannot tell whether a new code is on its way.

After an accepted resend, the option should stay unavailable for a minute and show the seconds left, then become usable again. The countdown should survive a rotation. A failed or unanswered request should make the option usable again straight away.

Today the resend path is short. Tapping `reverify` opens `alert_ReSendCode`. Its negative button calls `ReSendVerifyCode`, which shows the loading overlay and posts to the resend endpoint with the URL-encoded username. When `IsOk` is true it rewrites the stored username, email and password. Otherwise it alerts with the first entry of `Errors`, and a network error is only logged. The `reverify` view itself is never touched: it is never disabled and its text never changes.

Two tap patterns follow from that. First, the user can tap resend, confirm, and tap resend again before the response arrives. The overlay is only a visibility change on `loading`, so nothing here guarantees the second tap is blocked, and two requests go out. Second, once the server answers `IsOk`, the user can ask again immediately, and again after that. Each confirmed dialog is one more request, and probably one more message to the user's inbox.

There is also no visible sign that anything happened after a successful resend. The overlay disappears and the screen looks exactly as before.

What I want is a cooldown tied to a successful resend. While a request is in flight, `reverify` is disabled. If the server accepts, the option stays disabled for 60 seconds and its text shows the remaining seconds after the layout's own label. When the countdown ends, the original text comes back and the view is enabled. If the server refuses, or the request fails at the network level, the option is enabled again at once, because no code was sent and the user should be able to retry.

For the timing I use `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where the view updates must happen, and it is in the platform already. The alternative is a `Handler` with repeated `postDelayed` calls, but that means writing the same bookkeeping by hand.

I also record the moment the option becomes available again, `resendAvailableAt`, on `SystemClock.elapsedRealtime()` rather than wall-clock time. That value is saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation the countdown continues from the right place. Since the clock counts from boot, that should also hold if the process is recreated from saved state. A changed system clock cannot stretch or shorten the wait.

I considered tracking the cooldown in the `onClick` case for `R.id.reverify` instead: keep the view enabled and refuse inside the handler. Disabling the view is better. The user sees that the option is unavailable, and `onClick` is simply never reached while it is off, so the handler stays as it is. The countdown text replaces the label, so I keep the label from the layout in `reverifyLabel` when the screen is created and restore exactly that text when the countdown finishes.

Where the cooldown starts inside the `IsOk` branch matters. That branch calls `response.getString("Email")`, which throws `JSONException` if the field is missing, and the catch only prints the trace. If the cooldown started after that call, a missing `Email` would skip it. Because the view was already disabled at the start of the request, the option would then stay disabled for good. So `startResendCooldown(RESEND_COOLDOWN_MS)` is the first statement of the branch. The server has said the code went out, and that is what the cooldown is about.

After the try/catch, before the overlay is hidden, I re-enable `reverify` only if no countdown is running (`resendTimer == null`). That one check covers every other outcome: an `IsOk` of false, a response with no `IsOk` at all, or a bad `Errors` array. The `onError` callback re-enables the view unconditionally. A cooldown cannot be running there, since the option cannot be tapped during one.

Lifecycle handling is small. `onDestroy` cancels any running timer and clears the field, so a finished activity is not kept alive by its own callbacks. That matters on the `signupagain` path, which calls `finish()` while a countdown might be running. `onSaveInstanceState` writes the available-at time only when a timer exists. On restore, `onCreate` computes the remaining time and restarts the countdown only if it is positive. A cooldown that ran out while the activity was gone leaves the option enabled with its normal text. `startResendCooldown` cancels any previous timer before creating a new one, so calling it twice can never leave two timers fighting over the text.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. The label therefore never shows zero while the view is still disabled. Take the 60000 ms duration. The text is set at once to the label followed by " (60)". `CountDownTimer` also calls `onTick` right after `start`, which writes the same value. When 600 ms remain, the text reads " (1)", and `onFinish` then restores the plain label and enables the view. Under the present code, the same moment, 59.4 seconds after a successful resend, shows the plain label with the view enabled, and a tap there sends another request.

For the rotation case: say a resend is accepted at elapsed time T, so `resendAvailableAt` is T + 60000, and the device rotates at T + 20000. The new instance reads that value, computes 40000 ms remaining, and starts counting from " (40)". Today a rotation makes no difference either way, because there is no state to lose. If the same rotation happens at T + 65000, the remaining time is negative, no timer starts, and the option is enabled with its original text.

The rest of the screen is unchanged. The dialog text, the request URL and parameters, the stored preferences, the `Verify` and `Login` flows and the `onResume` login all stay as they are. Nothing named from outside the class changes, so `Activity_Login` still opens the screen with `moveNextPage(Activity_verify.class)` as before. The comments need updating: the class header gets a sentence about the cooldown. The `ReSendVerifyCode` comment should say that the option is disabled during the request, locked for the cooldown on success, and released immediately otherwise.

A test, probably next to the existing sign-up flow in the accounts tests that reaches this screen through `signUp(launch(Activity_Login.class))`, should pin down several things. The resend view is disabled while a request is pending. After an `IsOk` response it stays disabled, with the label followed by the seconds count. After advancing the main looper past 60 seconds, it is enabled with the original label. A refused response or a network error leaves it enabled. Recreating the activity mid-countdown keeps the remaining seconds instead of resetting to 60 or dropping the lock.

@@ -3,8 +3,10 @@
  * login with the stored username and password; if the server returns a token, the token is saved,
  * the user is marked verified and sent to Activity_home. Otherwise the user enters a code, which
  * Verify posts and, on acceptance, follows with the same Login call. A resend dialog asks the
- * server to send a new code, and sign-up again returns to Activity_Login. All three requests show
- * the loading overlay while running and hide it on response or error.
+ * server to send a new code; once the server accepts, the resend option stays disabled for a
+ * minute while its text counts the seconds down, and that countdown survives recreation of the
+ * screen. Sign-up again returns to Activity_Login. All three requests show the loading overlay
+ * while running and hide it on response or error.
  */
 package com.peldatix.waseetexpress.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,28 @@
      */
     String VerificationCode;
 
+    /**
+     * How long the resend option stays disabled after the server accepts a resend request.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Running countdown for the resend option, or null when resending is allowed.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which resending is allowed again; only meaningful while resendTimer runs.
+     */
+    long resendAvailableAt;
+
+    /**
+     * The resend option's own text from the layout, restored when the countdown ends.
+     */
+    CharSequence reverifyLabel;
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
@@ -67,6 +93,18 @@
         signupagain.setOnClickListener(this);
         reverify.setOnClickListener(this);
 
+        reverifyLabel = reverify.getText();
+
+        // A cooldown that was running before the screen was recreated carries on from where it
+        // was, because the stored time is measured on the elapsed-since-boot clock.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
 
     }
 
@@ -79,6 +117,23 @@
         super.onResume();
 
         Login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,11 +274,14 @@
      * The username is URL-encoded into the query string and no body is sent. On IsOk the Email
      * from the response replaces the stored one, while UserName and Password are written back with
      * their current values. A failure shows the first entry of the Errors array, and a network
-     * error is only logged.
+     * error is only logged. The resend option is disabled while the request runs; an accepted
+     * request keeps it disabled for the cooldown, and any other outcome enables it again at once.
      */
     public void ReSendVerifyCode() {
 
         loading.setVisibility(View.VISIBLE);
+        // Blocks a second request while this one is still running.
+        reverify.setEnabled(false);
 
         AndroidNetworking.post(Waseet_Keys.ServerURL + "api/Account/ResendVerificationEmail?UserName=" + Uri.encode(AppController.getsharedprefString(Waseet_Keys.UserName)))
                 .setTag("verifyagain")
@@ -236,6 +294,8 @@
 
                         try {
                             if (response.getBoolean("IsOk")) {
+                                // Started first so a missing Email cannot leave the option locked.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 AppController.setsharedprefString(Waseet_Keys.UserName, AppController.getsharedprefString(Waseet_Keys.UserName));
                                 AppController.setsharedprefString(Waseet_Keys.Email, response.getString("Email"));
                                 AppController.setsharedprefString(Waseet_Keys.Password, AppController.getsharedprefString(Waseet_Keys.Password));
@@ -247,14 +307,55 @@
                             e.printStackTrace();
                         }
 
+                        // Any outcome that did not start a cooldown gives the option back at once.
+                        if (resendTimer == null) {
+                            reverify.setEnabled(true);
+                        }
+
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error.getErrorCode() + " :" + error.getErrorBody());
+                        reverify.setEnabled(true);
                         loading.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Disables the resend option for the given time and counts the remaining seconds down in its
+     * text. Any countdown already running is replaced.
+     */
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        reverify.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reverify.setText(reverifyLabel);
+                reverify.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the text never shows zero while the option is still disabled.
+     */
+    void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        reverify.setText(reverifyLabel + " (" + seconds + ")");
+    }
 }
